The constructors of BannerItem that take a source object each write out their own run of field assignments, and two of those runs are identical. A field that a source does not fill shows up only as a missing line, so a deliberate gap looks the same as a forgotten one. The type-and-value constructor works in yet another way, through the setters. We want the fields filled in one place, with every constructor that takes arguments stating what each field gets, including the empty ones. Existing calls must compile unchanged and yield the same values.

BannerItem exists to bring several source types into one shape of six fields: img_url, value, user_id, type, sort and url. Today each constructor that takes a source object does that by assigning fields directly. Between the five of them there are twenty-three such assignments, and all of them do the same job of moving a getter result into a field of the same object.

The clearest repetition is between the Advert and EventItem constructors. Their bodies match line for line: img_url, value, user_id, type and sort, each taken from a getter of the same name. The two parameter types may have nothing in common beyond those getters, so the getter calls have to be written twice, but the knowledge of how a BannerItem gets filled does not.

The less obvious cost is silence about what is skipped. The HotFilmItem constructor assigns four fields and says nothing about sort and url, and it has no comment either. The reader has to compare it with the full set of fields to discover that those two stay at 0 and null. The other constructors explain their gaps in comments, but the code itself still shows only an absent line. If someone adds a seventh field, the compiler will not point at any constructor that should have considered it.

The constructor taking a type and a value is the odd one out, since it goes through setValue and setType while the rest write to the fields. Nothing in that constructor needs the setters, and its comment even has to mention them. It should follow the same path as the others.

My choice is a private constructor that takes all six values and assigns them, with every constructor that has arguments delegating to it through this(...). Each call then has exactly six arguments, so a skipped field appears as an explicit null or 0 in its position. Adding a parameter later breaks every delegating call until someone decides what that source supplies, which is the prompt I want the compiler to give.

I considered having the EventItem constructor share only with the Advert one, but that removes a single copy and leaves the silent gaps elsewhere. A common interface for the sources would be a larger step: it would mean changing types that come from the SDK packages, and the CirclesBanner and ChannelRecommendTagListBean getters are named differently anyway, with getObjectId and getObjectUserId where the others have getValue and getUser_id. Delegation keeps the name mapping inside this class, where it belongs.

The risk of a six-argument constructor is that neighbouring arguments share a type. user_id, type and sort are all int, and img_url and value are both String, so swapping two of them compiles. I limit that in two ways: the constructor is private, so only this class can get the order wrong, and each delegating call for a source puts one argument on each line in the order documented above the private constructor. That takes more vertical space than one long line, but it makes the calls easy to compare with each other.

I also pick that parameter order to follow the order the assignments already use. In the Advert constructor the getters run as image, value, user id, type, sort; in the CirclesBanner one they run as image, object id, object user id, type, url. Java evaluates arguments from left to right, so the getters are called in the same sequence as before. A null source still fails with a NullPointerException on the first getter call, which now happens while the arguments are evaluated.

Take an Advert whose getters return "a.png", "12", 5, 3 and 2. The present lines leave img_url "a.png", value "12", user_id 5, type 3 and sort 2, while url is never touched and stays null. With delegation the call passes those five values followed by null, and the object ends up identical. An EventItem with the same values gives the same result in both forms.

The tag list bean is the case with gaps in two separate places. With an object id of "40", an object user id of 9, a type of 2 and a url of "page", the current body sets four fields and leaves img_url null and sort 0. The new call passes null first, then "40", 9 and 2, then 0, then "page". So getImg_url still returns null and getSort still returns 0, exactly as the comment above that constructor promises, and the comment can stay as it is.

Callers are unaffected because no public signature changes. ChannelActivity builds an item from the type 1 and an advert's url, and that still resolves to the two-argument constructor, which now passes null, value, 0, type, 0 and null. The one theoretical difference is a subclass that overrides setValue or setType and relies on being called during construction. That would be a strange thing to depend on, and there is probably no such subclass, but a quick search for classes extending BannerItem is worth doing.

Two comments need attention. The one on the two-argument constructor says the fields are set through the setters, which stops being true, so that phrase goes while the statement about defaults remains. The comment at the top of the file says skipped fields keep their Java default, which should now say that null or 0 is handed over for them. Its warning that readers cannot assume every field is filled is still right. The constructor without arguments delegates nothing and stays empty, since callers may use it together with the setters.

A test for this should build one item per constructor, give every getter a distinct value and check all six getters of the result, including the null and 0 ones. Distinct integers for user_id, type and sort matter most, because a swapped pair would slip through if they were equal. The CirclesBanner and tag list cases also pin the mapping from objectId to value and from objectUserId to user_id, where a positional mistake would be hardest to notice by eye.

@@ -1,7 +1,7 @@
 /*
  * Brings banner data from several source types into one mutable shape: image url, value, user id,
- * type, sort and url. Each constructor copies a different subset of fields, and any field it skips
- * keeps its Java default (null for strings, 0 for ints), so readers cannot assume every field is
+ * type, sort and url. Each constructor that takes a source copies a different subset of fields and
+ * hands over null (strings) or 0 (ints) for the rest, so readers cannot assume every field is
  * filled.
  */
 package com.renlevia.dubbingshow.entity;
@@ -21,19 +21,35 @@
 
     }
     /**
-     * Sets only value and type, through the setters. img_url, url, user_id and sort stay at their
+     * Fills every field. All other constructors with arguments delegate here and pass the values in
+     * this order: img_url, value, user_id, type, sort, url. A field that a constructor skips is
+     * passed as null or 0. Several neighbours share a type, so the compiler does not catch a
+     * swapped pair.
+     */
+    private BannerItem(String img_url, String value, int user_id, int type, int sort, String url) {
+        this.img_url = img_url;
+        this.value = value;
+        this.user_id = user_id;
+        this.type = type;
+        this.sort = sort;
+        this.url = url;
+    }
+
+    /**
+     * Sets only value and type. img_url, url, user_id and sort stay at their
      * defaults.
      */
     public BannerItem(int type, String value){
-        this.setValue(value);
-        this.setType(type);
+        this(null, value, 0, type, 0, null);
     }
 
     public BannerItem(HotFilmItem item) {
-        img_url = item.getImg_url();
-        value = item.getValue();
-        user_id = item.getUser_id();
-        type = item.getType();
+        this(item.getImg_url(),
+                item.getValue(),
+                item.getUser_id(),
+                item.getType(),
+                0,
+                null);
     }
 
     /**
@@ -41,30 +57,33 @@
      * user_id. sort is left at 0.
      */
     public BannerItem(CirclesBanner item){
-        img_url=item.getImage();
-        value=item.getObjectId();
-        user_id=item.getObjectUserId();
-        type=item.getType();
-        url=item.getUrl();
+        this(item.getImage(),
+                item.getObjectId(),
+                item.getObjectUserId(),
+                item.getType(),
+                0,
+                item.getUrl());
     }
 
     /**
      * Copies sort but not url. The EventItem constructor below does the same.
      */
     public BannerItem(Advert item){
-        img_url=item.getImg_url();
-        value=item.getValue();
-        user_id=item.getUser_id();
-        type=item.getType();
-        sort=item.getSort();
+        this(item.getImg_url(),
+                item.getValue(),
+                item.getUser_id(),
+                item.getType(),
+                item.getSort(),
+                null);
     }
 
     public BannerItem(EventItem item){
-        img_url=item.getImg_url();
-        value=item.getValue();
-        user_id=item.getUser_id();
-        type=item.getType();
-        sort=item.getSort();
+        this(item.getImg_url(),
+                item.getValue(),
+                item.getUser_id(),
+                item.getType(),
+                item.getSort(),
+                null);
     }
 
     /**
@@ -72,10 +91,12 @@
      * returns 0.
      */
     public BannerItem(DubbingFindItem.ChannelRecommendTagListBean item){
-        value=item.getObjectId();
-        user_id=item.getObjectUserId();
-        type=item.getType();
-        url=item.getUrl();
+        this(null,
+                item.getObjectId(),
+                item.getObjectUserId(),
+                item.getType(),
+                0,
+                item.getUrl());
     }
 
     public String getUrl() {
